A guest item can be read from a JSON object but cannot be turned back into one. Anything that wants to keep a guest list as JSON, or hand an item to code that already takes the server's JSON shape, has to rebuild the object by hand and repeat the key names, including the quirk that the avatar comes under a different key than the field. We want the item to produce a JSON object with the same keys it reads, so that reading that object back yields an equivalent item. Missing values should stay missing.

Today the class has one direction only. `initWithJsonObject` pulls ten keys out of a `JSONObject` through `setJO2Prop`, and each call passes the current field value along with the key, probably so that a missing key leaves the field as it was. There is no way back out. Callers that fill items this way include the square manager and the square model, and the black list result builds items with the plain constructor, so the class is the one place that knows the mapping between fields and keys.

That mapping has two wrinkles a caller would easily get wrong. The uid is read twice, first under "userid" and then under "uid", so "uid" wins when both are present. And the avatar comes in under "avatar" while the field is `avatarUrl`. Anyone writing a JSON object by hand from the getters would have to rediscover both, and a slip would mean the object cannot be read back into an item. That is the gap I want to close inside the class itself.

I will add a public `toJsonObject` method that builds a new `JSONObject` from the fields. It writes the uid under "uid" only. Writing "userid" too would be harmless but redundant, since "uid" is read second and overrides it. The other eight fields go out under the same keys the parser reads, with `avatarUrl` under "avatar".

To keep the two directions from drifting apart, I will pull the key strings out into private static final constants and make `initWithJsonObject` use them as well. The parser's behaviour stays exactly as it is, since the constants hold the same strings and are passed to the same `setJO2Prop` calls in the same order. The comments in the parser that mention the keys get reworded to name the constants while still stating the literal key for the avatar case, so they stay true. The constants are private and static, so they add no API and have no effect on Java serialization. The `serialVersionUID` stays as it is, because static fields are not part of the serialized form.

I considered leaning on `Serializable` instead, since the class already implements it. That ties the stored form to the Java class layout and is no use to code that speaks JSON. The JSON form matches what the server sends, and that is the shape the rest of the program already parses. I also considered a static factory alongside the new method, but `new SquareGuestItem()` followed by `initWithJsonObject` already does that job, and callers use it that way today.

Null strings need care. `JSONObject.put` with a null value removes the key instead of storing a JSON null, in both the Android and the standard org.json implementations. So a null `nickname`, `avatarUrl`, `birthday` or `usersigh` is simply absent from the output. On the way back the key is missing, so `setJO2Prop` probably keeps the field's current value, which for a fresh item is null again. That is the round trip I want: missing stays missing, and no literal string "null" or JSON null sneaks in.

Birthday is the one field where the getter is not neutral. `getBirthday` writes an empty string into the field when it finds null. If `toJsonObject` went through the getter, a null birthday would come out as "" and the item would also be changed as a side effect of serializing it. So the new method reads the `birthday` field directly, and an absent birthday stays absent. A caller that wants the empty-string view still gets it from `getBirthday` on the rebuilt item, as today.

The int fields always have a value, so they are always written, zeros included. Reading those zeros back sets the fields to zero, which is what they were.

`put` declares the checked `JSONException` on the org.json API the class already imports from. The file has no error handling or logging of its own, so swallowing the exception here would hide a real failure and invent a policy. I will declare `throws JSONException` on the new method and import the exception type. The nine puts use plain strings and ints, so the exception should not occur in practice. The declaration only forces callers to acknowledge it, and no existing caller is affected because the method is new.

An example shows the difference. Take an input of {"userid":7,"nickname":"a","vip_title":3}. Under the present code, a fresh item gets uid 7, nickname "a" and vip_title 3. The other ints stay 0 and avatarUrl, birthday and usersigh stay null, and there is no way to get JSON back out. With the new method, the same item yields {"uid":7,"nickname":"a","fresh":0,"gender":0,"vip_title":3,"rich_title":0}, with the keys in whatever order `JSONObject` keeps them. Feeding that into a fresh item gives uid 7 from "uid", the same nickname and titles, and the three strings still null.

A second example covers the precedence. For {"userid":1,"uid":2,"avatar":"x"}, the parser sets uid to 2 and avatarUrl to "x", as before. The new method writes {"uid":2,"avatar":"x", ...} with no "userid" key, and reparsing gives uid 2 again.

Beyond the new method, the import and the constants, the header comment has to change, because it describes the class only as parsed from JSON. It will now mention that the fields can be written back under the same keys. The comment on the package-access fields and the one in `getBirthday` stay accurate, so I leave them alone. The getters and setters are untouched, so every existing use of `getUid`, `getBirthday`, `getVip_title` and the rest behaves as before.

A test should pin down a full round trip of a populated item, checking every getter, including avatarUrl against the "avatar" key. It should check that the output has "uid" and no "userid". It should check that a null birthday is absent from the JSON, and that after the call the item's `birthday` field is still null, not "". It should also show that null nickname and usersigh are omitted rather than written as JSON null. Finally it should confirm that `initWithJsonObject` still lets "uid" override "userid".

@@ -1,7 +1,8 @@
 /*
  * Represents one user entry in a list; it is parsed from a JSON object and is serializable.
- * initWithJsonObject copies each known key into a field. The getters return fields as stored,
- * except birthday, which becomes an empty string when null.
+ * initWithJsonObject copies each known key into a field, and toJsonObject writes the fields back
+ * under the same keys. The getters return fields as stored, except birthday, which becomes an
+ * empty string when null.
  */
 package com.talrivan.lover.model;
 
@@ -9,10 +10,22 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SquareGuestItem extends BaseModel implements Serializable {
   private static final long serialVersionUID = 2377941919847853256L;
+  /** JSON keys shared by initWithJsonObject and toJsonObject so both directions stay in step. */
+  private static final String KEY_USERID = "userid";
+  private static final String KEY_UID = "uid";
+  private static final String KEY_NICKNAME = "nickname";
+  private static final String KEY_FRESH = "fresh";
+  private static final String KEY_AVATAR = "avatar";
+  private static final String KEY_GENDER = "gender";
+  private static final String KEY_BIRTHDAY = "birthday";
+  private static final String KEY_VIP_TITLE = "vip_title";
+  private static final String KEY_RICH_TITLE = "rich_title";
+  private static final String KEY_USERSIGH = "usersigh";
   private int uid;
   private String nickname;
   private String avatarUrl;
@@ -28,19 +41,40 @@
   String usersigh;
 
   @Override public void initWithJsonObject(JSONObject jo) {
-    // "uid" overrides "userid" when both are present
-    uid = setJO2Prop(jo, uid, "userid");
-    uid = setJO2Prop(jo, uid, "uid");
-    nickname = setJO2Prop(jo, nickname, "nickname");
-    fresh = setJO2Prop(jo, fresh, "fresh");
-    // Here the JSON key differs from the field name: avatar feeds avatarUrl, while the other keys
-    // match their fields.
-    avatarUrl = setJO2Prop(jo, avatarUrl, "avatar");
-    gender = setJO2Prop(jo, gender, "gender");
-    birthday = setJO2Prop(jo, birthday, "birthday");
-    vip_title = setJO2Prop(jo, vip_title, "vip_title");
-    rich_title = setJO2Prop(jo, rich_title, "rich_title");
-    usersigh = setJO2Prop(jo, usersigh, "usersigh");
+    // KEY_UID overrides KEY_USERID when both are present
+    uid = setJO2Prop(jo, uid, KEY_USERID);
+    uid = setJO2Prop(jo, uid, KEY_UID);
+    nickname = setJO2Prop(jo, nickname, KEY_NICKNAME);
+    fresh = setJO2Prop(jo, fresh, KEY_FRESH);
+    // Here the JSON key differs from the field name: KEY_AVATAR ("avatar") feeds avatarUrl, while
+    // the other keys match their fields.
+    avatarUrl = setJO2Prop(jo, avatarUrl, KEY_AVATAR);
+    gender = setJO2Prop(jo, gender, KEY_GENDER);
+    birthday = setJO2Prop(jo, birthday, KEY_BIRTHDAY);
+    vip_title = setJO2Prop(jo, vip_title, KEY_VIP_TITLE);
+    rich_title = setJO2Prop(jo, rich_title, KEY_RICH_TITLE);
+    usersigh = setJO2Prop(jo, usersigh, KEY_USERSIGH);
+  }
+
+  /**
+   * Writes the fields into a new JSONObject under the keys that initWithJsonObject reads, so the
+   * result can be passed to initWithJsonObject to rebuild an equivalent item. The uid is written
+   * under KEY_UID only. String fields that are null are left out, since JSONObject.put drops a key
+   * whose value is null. The birthday field is read directly rather than through getBirthday, so a
+   * null birthday stays absent instead of becoming an empty string.
+   */
+  public JSONObject toJsonObject() throws JSONException {
+    JSONObject jo = new JSONObject();
+    jo.put(KEY_UID, uid);
+    jo.put(KEY_NICKNAME, nickname);
+    jo.put(KEY_FRESH, fresh);
+    jo.put(KEY_AVATAR, avatarUrl);
+    jo.put(KEY_GENDER, gender);
+    jo.put(KEY_BIRTHDAY, birthday);
+    jo.put(KEY_VIP_TITLE, vip_title);
+    jo.put(KEY_RICH_TITLE, rich_title);
+    jo.put(KEY_USERSIGH, usersigh);
+    return jo;
   }
 
   public int getUid() {
